The location test in the chat follows a single path: AMap suggests exactly one place, that row is clicked, and the place is sent. With only one suggestion, a picker that always answers with the first row would pass unnoticed, and nothing covers a user who leaves the picker without choosing. We want coverage for choosing a later row among several suggestions, including two that share a name, and for leaving the picker, which must send nothing to the chat. Every check made today should stay, and the scenarios should not repeat the long walk through the screens.

The present test is one long method, picksAPlaceAndSendsIt. It opens the conversation, taps the "位置" entry, opens the picker from the recorded intent, feeds it a tip, clicks a row, hands the answer back and then checks the message, the bubble and the map screen. Each stage is sound by itself, but the whole can only tell one story, because the tip and the row are fixed in the middle of it.

The fixed part is the weakness. The picker receives Collections.singletonList(tip), and the click goes through getView(0, null, places) and performItemClick(place, 0, 0). With a single suggestion, the clicked row, the first row and the last row are all the same row. The test therefore shows that some place gets sent, but not that the place sent is the one the user clicked.

A concrete case makes this plain. Suppose the picker ignored the clicked position and always answered with its first item. Today the only tip is "建设路8号" at "东城区建设路8号" with latitude 39.91, so the stored message carries exactly that and every assertion holds. In real use someone clicking the second suggestion would send the wrong address, and this test would stay green.

The second gap is the user who backs out. The only result handed to the conversation today is Activity.RESULT_OK with an answer intent. Opening the picker, looking at the list and leaving is ordinary behaviour, and the conversation should then store nothing. No assertion here speaks about that.

I could copy the method twice and alter a few lines in each copy. That would repeat the pager lookup, the plugin loop and the bubble checks three times over, and any later change to the panel would have to be made in each copy. The method already falls into clear stages, so I prefer to make each stage a private helper and let the tests read as short scenarios.

The stages become openChat, tapLocation, openPicker, pickPlace and checkSent, plus a small tip builder. I keep the existing statements in their present order inside these helpers, so the comments that explain why the conversation is awaited or why the original intent is reused stay beside the code they describe. The screens themselves stay with ImScreens, as they are now, so I add no cleanup of my own.

openPicker takes any number of tips and passes Arrays.asList(tips) to onGetInputtips with the same code, 1000. For the single-tip scenario the picker still gets a one-element list with the same name, address and coordinates. The longitude stays at 116.40 for every tip, because the message checks compare only the latitude and a further parameter would add nothing.

pickPlace takes the row position and uses it for both the row view and the click. The current check that the picked bean is checked widens into a loop over the adapter: the row at the chosen position must be checked, and every other row must not be. With one row this amounts to the present assertTrue on item 0. With three rows it also catches a picker that leaves a second mark behind.

For the new choice scenario I use three places. The first two are both named "建设路8号", one at "东城区建设路8号" with 39.91 and the other at "西城区建设路8号" with 39.92; the third is a park with its own name. The test clicks position 1. The shared name is deliberate: a selection matched by name alone could land on the first entry, and only the address and the latitude would reveal it.

Under the new lines, the faulty picker that always returns its first item no longer passes. If it marked the wrong row, the loop would fail already at row 0. If it marked the right row but answered with the first, checkSent would expect 39.92 and find 39.91, and the address kept under location_address would read "东城区建设路8号" instead of "西城区建设路8号".

checkSent takes the title, address and latitude as plain expected values. I considered passing the Tip and reading the expectations back from it, but then a tip that came out empty could agree with an equally empty message. Literals keep the comparison independent of the object the picker was given. The title and address are compared in the same places as today, including the map screen that the bubble opens.

For leaving the picker, the test opens it with one suggestion, calls finish without clicking and asserts that its result code is RESULT_CANCELED. It then delivers that code with a null intent, which is what Android normally delivers after a back press. The conversation probably looks at the result code before reading the data. If it does not, the null will expose that, and a failure there would be a real finding rather than a flaw in the test.

Proving that nothing happens needs some care, since there is no event to wait for. I idle the main looper so that posted work runs, then assert that the chat has no stored message and that the message list has no child. The wait for exactly one child after a send already implies that the list starts out empty, so zero is the right expectation. A send that completes later on a background thread could in theory slip past, but reading the store as well as the list covers the likely routes.

The comment at the head of the file describes one tip and a click on the first row, which stops being true, so it has to describe the scenarios instead. The imports shift as well: Arrays replaces Collections, and ShadowLooper joins ShadowActivity. All the helpers are private, so nothing outside the class has anything new to depend on, and picksAPlaceAndSendsIt keeps its name and everything it verifies.

@@ -1,9 +1,10 @@
 /*
  * Drives a single chat's location plugin end to end. The conversation screen is opened, its
  * extension panel's "位置" entry is tapped, and the picker intent that Robolectric records is opened
- * as its own activity. One AMap Tip is fed to the picker's input-tips callback and its first row
- * is clicked, and the picker's result intent is then handed back to the conversation. The test
- * checks the stored location message, its bubble, and the map screen the bubble opens. Each test
+ * as its own activity. AMap Tips are fed to the picker's input-tips callback. Either one row is
+ * clicked or the picker is left, and the picker's result is then handed back to the conversation.
+ * After a pick the tests check the stored location message, its bubble, and the map screen the
+ * bubble opens; after leaving the picker they check that the chat stays empty. Each test
  * starts from a reset backend with a logged-in user and closes every screen afterwards.
  */
 package com.milelix.junbanshanghu.im.third;
@@ -41,8 +42,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
-
-import java.util.Collections;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 import cn.wildfirechat.message.LocationMessageContent;
 import cn.wildfirechat.model.Conversation;
@@ -74,14 +76,19 @@
         ImScreens.closeAll();
     }
 
-    @Test
-    public void picksAPlaceAndSendsIt() throws Exception {
+    /** Opens the chat's screen and waits until it holds the conversation. */
+    private ConversationActivity openChat() throws Exception {
         Intent intent = new Intent().putExtra("conversation", chat).putExtra("name", "李四")
                 .putExtra("phone", "").putExtra("image", "").putExtra("uid", "");
         ConversationActivity activity = ImScreens.open(ConversationActivity.class, intent);
         // The extension panel is opened only once the fragment holds a conversation, so the plugin
         // tap acts on this chat.
         TestBackend.waitFor(() -> activity.getConversationFragment().getConversation() != null);
+        return activity;
+    }
+
+    /** Taps "位置" in the extension panel and returns the recorded request for the picker. */
+    private static ShadowActivity.IntentForResult tapLocation(ConversationActivity activity) throws Exception {
         activity.findViewById(R.id.extImageView).performClick();
         ViewPager pager = activity.findViewById(R.id.conversationExtViewPager);
         TestBackend.waitFor(() -> pager.getChildCount() > 0);
@@ -98,22 +105,32 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MyLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
 
+        return pick;
+    }
+
+    /** Opens the requested picker and lets it show the given suggestions. */
+    private static MyLocationActivity openPicker(ShadowActivity.IntentForResult pick, Tip... tips) throws Exception {
         MyLocationActivity picker = ImScreens.open(MyLocationActivity.class, pick.intent);
         assertEquals("选择地址", ((TextView) picker.findViewById(R.id.tv_name)).getText().toString());
-        Tip tip = new Tip();
-        tip.setName("建设路8号");
-        tip.setAddress("东城区建设路8号");
-        tip.setPostion(new LatLonPoint(39.91, 116.40));
         // The tips go straight into the callback the AMap search would invoke, so no network
         // search runs.
-        picker.onGetInputtips(Collections.singletonList(tip), 1000);
+        picker.onGetInputtips(Arrays.asList(tips), 1000);
+        return picker;
+    }
+
+    /** Clicks the row at the position and hands the picker's answer back to the conversation. */
+    private static void pickPlace(ConversationActivity activity, ShadowActivity.IntentForResult pick,
+                                  MyLocationActivity picker, int position) throws Exception {
         ListView places = picker.findViewById(R.id.lv_data);
-        // A row view is built from the adapter and passed to performItemClick for position 0,
+        // The row view is built from the adapter and passed to performItemClick for its position,
         // rather than taken from the list's children.
-        View place = places.getAdapter().getView(0, null, places);
-        places.performItemClick(place, 0, 0);
-        LocationBean picked = (LocationBean) places.getAdapter().getItem(0);
-        assertTrue(picked.isCheck());
+        View place = places.getAdapter().getView(position, null, places);
+        places.performItemClick(place, position, position);
+        // The clicked row is checked, and no other row is.
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            LocationBean row = (LocationBean) places.getAdapter().getItem(i);
+            assertEquals(i == position, row.isCheck());
+        }
 
         // The picker finishes on its own after a pick, and its result code and intent are read
         // only once it is finishing.
@@ -126,21 +143,71 @@
         // Passing the original intent lets the conversation match this result to the request it
         // started.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Checks the chat's only message, its bubble and the map screen the bubble opens. */
+    private void checkSent(ConversationActivity activity, String title, String address, double lat) throws Exception {
         RecyclerView messages = activity.findViewById(R.id.msgRecyclerView);
         TestBackend.waitFor(() -> messages.getChildCount() == 1);
         LocationMessageContent sent = (LocationMessageContent) ChatManager.Instance().getMessages(chat, 0, true, 1, null).get(0).content;
-        assertEquals("建设路8号", sent.getTitle());
-        assertEquals(39.91, sent.getLat(), 1e-9);
+        assertEquals(title, sent.getTitle());
+        assertEquals(lat, sent.getLat(), 1e-9);
         // The address is not a field of the message content. It travels in the extra JSON under
         // location_address, which the bubble shows.
-        assertEquals("东城区建设路8号", new JSONObject(sent.extra).getString("location_address"));
+        assertEquals(address, new JSONObject(sent.extra).getString("location_address"));
         View bubble = messages.getChildAt(0);
-        assertEquals("东城区建设路8号", ((TextView) bubble.findViewById(R.id.locationAddress)).getText().toString());
+        assertEquals(address, ((TextView) bubble.findViewById(R.id.locationAddress)).getText().toString());
 
         bubble.findViewById(R.id.locationLinearLayout).performClick();
         // Tapping the bubble starts the map screen from the conversation, which next() picks up.
         ShowLocationActivity map = next(activity, ShowLocationActivity.class);
-        assertEquals("建设路8号", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("东城区建设路8号", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(title, ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(address, ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** A place as AMap suggests it. */
+    private static Tip tip(String name, String address, double lat) {
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setAddress(address);
+        tip.setPostion(new LatLonPoint(lat, 116.40));
+        return tip;
+    }
+
+    @Test
+    public void picksAPlaceAndSendsIt() throws Exception {
+        ConversationActivity activity = openChat();
+        ShadowActivity.IntentForResult pick = tapLocation(activity);
+        MyLocationActivity picker = openPicker(pick, tip("建设路8号", "东城区建设路8号", 39.91));
+        pickPlace(activity, pick, picker, 0);
+        checkSent(activity, "建设路8号", "东城区建设路8号", 39.91);
+    }
+
+    @Test
+    public void sendsTheClickedPlaceAmongSeveral() throws Exception {
+        ConversationActivity activity = openChat();
+        ShadowActivity.IntentForResult pick = tapLocation(activity);
+        // The first two places share a name, so only the address and the latitude tell them apart.
+        MyLocationActivity picker = openPicker(pick,
+                tip("建设路8号", "东城区建设路8号", 39.91),
+                tip("建设路8号", "西城区建设路8号", 39.92),
+                tip("人民公园", "西城区公园路1号", 39.93));
+        pickPlace(activity, pick, picker, 1);
+        checkSent(activity, "建设路8号", "西城区建设路8号", 39.92);
+    }
+
+    @Test
+    public void sendsNothingWhenThePickerIsLeft() throws Exception {
+        ConversationActivity activity = openChat();
+        ShadowActivity.IntentForResult pick = tapLocation(activity);
+        MyLocationActivity picker = openPicker(pick, tip("建设路8号", "东城区建设路8号", 39.91));
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // There is no event to wait for, so the posted work is run before looking at the chat.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ChatManager.Instance().getMessages(chat, 0, true, 1, null).isEmpty());
+        RecyclerView messages = activity.findViewById(R.id.msgRecyclerView);
+        assertEquals(0, messages.getChildCount());
     }
 }
